When one of the start tests' steps fails, the failure rarely says why. A wait that runs out names neither what was awaited nor what the screen showed. Tapping a bottom bar tab, a top bar button or a given node does not wait at all, so a slow screen fails at once, in one case with a bare index error.

These steps should wait up to 20 seconds for their target. Their failures, including the sign-in code's, should be assertion errors stating what was missing and the texts on screen, keeping the underlying failure as the cause. Existing tests must compile unchanged.

The steps in `ContentStart` wait in two ways. `await` and `tap` call `compose.waitUntil(20_000)` with a condition, and `until` hands its condition to `waitFor`. In each case the awaited text or state exists only inside a lambda, so when the wait gives up, nothing in these steps attaches that text to the failure. The reader gets a timeout and a line number and has to work out the rest.

The line number is weak help, because the waits sit inside shared steps. `await("Calm dog")` at the end of the Learning step and `await("Rex")` at the end of sign-in fail on the same line of `await`, and only a frame further up the stack tells them apart. What the screen showed instead is missing from the exception altogether. That is usually the first thing I want to know: a different screen, an error text, or the same words in different case.

The second weakness is in the steps that do not wait. `tab` takes the last node with the given text and clicks it immediately. `tapNode` swallows a failed `performScrollTo`, and then `fetchSemanticsNode` throws if the node is not there yet. `topBarButton` calls `waitForIdle` and indexes straight into the buttons it finds. An idle composition is not necessarily a loaded screen, since a backend reply can still be on its way.

Both weaknesses have one cause, which is that no single place does the waiting and knows its purpose. So I want one private function, `telling`, that runs a wait and, if it throws, raises an `AssertionError` with a description of what was awaited, the texts on screen, and the original throwable as the cause. Two thin functions sit on top of it: `awaiting` for conditions on the screen, with the 20 seconds written once, and `awaitingBackend` for conditions on the stand-in.

I keep those two apart because of the comment above `until`: `waitFor` runs the main looper while it waits, and a condition on the stand-in alone would not. By that reasoning the wait in sign-in is on the wrong side today. It uses `compose.waitUntil` and checks only `lastCode` in the store, without touching the screen. It belongs with `awaitingBackend`, so I move it there, and the comment moves to the function it now explains.

One alternative is to lean on the screen dump that `dumpScreen` prints. It prints the whole semantics tree at full depth, which is good for a deep look, but it goes to the output rather than into the exception, and it cannot say which text was awaited. Another is to pass a message string into every call from the tests. That would touch every test for information the steps already have in their parameters.

The description is a lambda rather than a string, because the useful facts are those at the moment of failure. For `tap` that is how many matching nodes there are, for `topBarButton` how many buttons the bar has, and for `until` what Rex looks like in the stand-in. The tests use `until` for conditions such as `rexHas("completedPlanSteps", "ps1")`, so Rex's record in the message shows whether the list was empty or held another id.

Reading the screen or the store can itself fail, for instance when the activity is already gone. A report that throws would replace the real failure, which is worse than the present state. So `told` wraps both the description and the text listing, and puts the reason in parentheses if either cannot be read. The original throwable remains the cause in every case.

For the listing, `shownTexts` collects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, sorts them by top and then left, and drops blank texts. It reads the same default tree as `shown`, so its entries are comparable with what `await` searches. Including text field input matters in sign-in, where a half-typed number explains a lot. Bounds are relative to each root, so with a dialog open the two sets of texts interleave, which I accept for a diagnostic line.

Take `await("Calm dog")` on a screen that shows only "Rex" and "Learning", one above the other. Today the call ends in the timeout from `waitUntil`, and neither the awaited text nor the two shown texts come from this code. With the new lines the message reads: Waited in vain for a node whose text holds "Calm dog". On screen: Rex | Learning. The timeout is attached as the cause.

Take `topBarButton(0)`, which the lesson test uses to close a lesson, at a moment when the bar has no buttons yet. Today `buttons[0]` on an empty list throws an index error immediately. With the new lines the step polls `topBarButtons().size > 0` and clicks as soon as the button appears. If it never does, the failure says that button 0 was awaited with 0 there. The filter of `top < 60` and the order from the right stay as they are, so a bar that is already complete gives the same button. `tap("More", 1)` with only one match likewise reports 1 match for index 1, and the message says that the index counts from 0.

`tapNode` needs a little care, because `fetchSemanticsNode` fails both when no node matches and when several do. The local `missing` returns that error, the wait ends once it is null, and the description carries its message, so ambiguity is still reported as ambiguity. The price is time: a node that never appears, or stays ambiguous, now takes up to 20 seconds to fail instead of failing at once. That applies to `tab` and `topBarButton` too, and it is the right trade for steps that should tolerate a slow screen.

For callers, the signatures keep their parameters, `until { ... }` still compiles, and I declare the return type of `tab` explicitly so that it still returns the interaction from `performClick`. What does change is the type thrown when a wait runs out, which becomes `AssertionError`. A test that catches Compose's timeout type specifically would notice. I doubt there is one, but it is worth a search. Waits that tests write directly with `compose.waitUntil` keep their present failures, and so do the two plain clicks in sign-in.

The existing start tests pin down the passing paths, since every one of them goes through sign-in and most through `tab` or `tap`. For the failing path, a small test could call `await` with a text that no screen has and assert that the message holds that text and at least one text from Main, and that the cause is not null. It would cost the full 20 seconds, so one such test is enough. All new helpers are private, which keeps them from clashing with names in subclasses or with the extension functions written on `ContentStart`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -31,7 +32,8 @@
 
 /**
  * The content screens' start tests: the app launched as a device does (Ukrainian version, so phone sign-in), the
- * backend stand-in behind it, and the steps a user takes from Main.
+ * backend stand-in behind it, and the steps a user takes from Main. A step whose wait runs out fails with what it
+ * waited for and the texts the screen showed instead.
  */
 abstract class ContentStart {
     val backend: Backend = Backend.start().also { System.setProperty("alnetor.baseUrl", it.baseUrl()) }
@@ -68,7 +70,7 @@
         compose.onNodeWithText("Sign in title").performClick()
         compose.typeOn("Authorization title", "501234567")
         compose.onNodeWithText("Authorization button continue").performClick()
-        compose.waitUntil(20_000) { backend.store().lastCode("380501234567") != null }
+        awaitingBackend({ "an SMS code for the number signing in" }) { backend.store().lastCode("380501234567") != null }
         compose.typeOn("Number confirmation title", backend.store().lastCode("380501234567"))
         await("Rex")
     }
@@ -76,20 +78,25 @@
     fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits until a node whose text holds [text] (any case) shows. */
-    fun await(text: String) = compose.waitUntil(20_000) { shown(text) }
+    fun await(text: String) = awaiting({ "a node whose text holds \"$text\"" }) { shown(text) }
 
-    /** Waits for [done] (20 s at most). */
-    // waitFor runs the main looper while it waits: a condition on the stand-in alone would not.
-    fun until(done: () -> Boolean) = compose.waitFor(done)
+    /** Waits for [done] (20 s at most); a failure tells Rex as the stand-in holds him, most conditions being on him. */
+    fun until(done: () -> Boolean) = awaitingBackend({ "the test's condition, with Rex in the stand-in as $rex" }, done)
 
     /** Taps the [index]th node showing exactly [text]. */
     fun tap(text: String, index: Int = 0) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size > index }
-        tapNode(compose.onAllNodes(hasText(text))[index])
+        val nodes = compose.onAllNodes(hasText(text))
+        awaiting({ "node $index (from 0) showing exactly \"$text\", with ${nodes.fetchSemanticsNodes().size} there" }) {
+            nodes.fetchSemanticsNodes().size > index
+        }
+        tapNode(nodes[index])
     }
 
     /** Taps [node] once it is scrolled into the window: its own row first, then the screen's vertical scroller. */
     fun tapNode(node: SemanticsNodeInteraction) {
+        // Why the node cannot be tapped yet: none matches, or several do.
+        fun missing() = runCatching { node.fetchSemanticsNode() }.exceptionOrNull()
+        awaiting({ "the one node to tap: ${missing()?.message}" }) { missing() == null }
         runCatching { node.performScrollTo() }
         val height = compose.activity.window.decorView.height
         val top = node.fetchSemanticsNode().boundsInRoot.top
@@ -111,7 +118,11 @@
     }
 
     /** Opens the bottom bar's tab [name]. */
-    fun tab(name: String) = compose.onAllNodes(hasText(name)).onLast().performClick()
+    fun tab(name: String): SemanticsNodeInteraction {
+        val named = compose.onAllNodes(hasText(name))
+        awaiting({ "the bottom bar's tab \"$name\"" }) { named.fetchSemanticsNodes().isNotEmpty() }
+        return named.onLast().performClick()
+    }
 
     /** Rex's Learning tab, once its content shows. */
     fun openLearning() {
@@ -124,9 +135,10 @@
     /** Taps the [index]th button of the top bar, counted from the right. */
     fun topBarButton(index: Int) {
         compose.waitForIdle()
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top < 60 }.sortedByDescending { it.boundsInRoot.left }
-        val id = buttons[index].id
+        awaiting({ "the top bar's button $index (from 0, at the right), with ${topBarButtons().size} there" }) {
+            topBarButtons().size > index
+        }
+        val id = topBarButtons()[index].id
         compose.onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
     }
 
@@ -135,4 +147,42 @@
 
     fun dumpScreen() = println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
 
+    /** The top bar's buttons there are now, from the right. */
+    private fun topBarButtons() =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top < 60 }.sortedByDescending { it.boundsInRoot.left }
+
+    /** Waits for [done], a condition on the screen (20 s at most); a failure tells [what] was awaited. */
+    private fun awaiting(what: () -> String, done: () -> Boolean) = telling(what) { compose.waitUntil(20_000, done) }
+
+    /** Waits for [done], a condition on the stand-in; a failure tells [what] was awaited. */
+    // waitFor runs the main looper while it waits: a condition on the stand-in alone would not.
+    private fun awaitingBackend(what: () -> String, done: () -> Boolean) = telling(what) { compose.waitFor(done) }
+
+    /** Runs [wait]; its failure becomes the cause of one that tells [what] was awaited and the texts on the screen. */
+    private fun telling(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val screen = told { shownTexts().joinToString(" | ") }
+            throw AssertionError("Waited in vain for ${told(what)}. On screen: $screen", e)
+        }
+    }
+
+    /** What [text] gives, or why it gives nothing: telling of a failure must not hide it behind another. */
+    private fun told(text: () -> String) = runCatching { text() }.getOrElse { "(unreadable: $it)" }
+
+    /** The texts the screen shows, the input of text fields too, from the top down. */
+    private fun shownTexts(): List<String> {
+        val written = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(written).fetchSemanticsNodes()
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+            .flatMap { node ->
+                val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + input).map { it.text }
+            }
+            .filter { it.isNotBlank() }
+    }
+
 }
